When a bill list response reaches the paid bills screen while it already has rows, the whole list is refreshed, even if the response matches what is displayed or differs by a single bill. All the row work is then repeated on the main thread for nothing. Only rows whose bills really differ should be redone, and an identical response should cost no row work at all. Someone at the top of the list should stay at the top, and someone further down should keep their place. Rows should still swap without animation, and an empty response should still clear the list.

The cost sits in the bill list branch of onDataLoadSucc. For any non-null body it clears mData, adds the whole body and calls setNewData with the same list. As far as I know that call announces a complete data change, so RecyclerView has to treat every attached row as stale and bind it again. Nothing in the branch compares the incoming bills with the ones already held.

The first response fills an empty list, so a full refresh is the right amount of work there. The waste begins with a second or later response on the same screen. The branch is already written with that in mind: its comment speaks of previous rows staying on a null body and being replaced on any other. The gain is therefore confined to repeat deliveries, and I don't expect the first opening of the screen to get faster.

To know what changed I need the old contents, which clear() destroys. Taking a copy with toList() just before the refill is enough, because the bill objects themselves are not copied. mData stays the single list that the adapter was built over, and it is still refilled in place. Swapping in a new list object would break that sharing for no benefit.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. A position-by-position comparison would be shorter, but one new bill at the front would make every later position look different and bring back the full cost. I match bills by equality and nothing else, since I have no identifying field I can rely on. A bill whose details change therefore counts as one row out and one row in, which is still work for a single position. Move detection is off: it is an additional pass, and bills probably keep their relative order.

Take rows A, B, C and a response holding equal A, B, C. At present the list is emptied, refilled and refreshed for all three. With the new code the copy equals mData and showBills returns before touching the adapter. If the response is D, A, B, C, the present code refreshes all four, while the new code reports one insertion at position 0 and leaves the other three bound. If B alone changes, only position 1 is replaced.

Empty lists need separate treatment. If either the old or the new contents are empty, I keep calling setNewData as today. There are no common rows to save in that case, and an adapter of this kind may present an empty state whose item count does not match the data size, which fine-grained notifications could contradict. An empty body thus still clears the list, and a null body still never reaches this code.

Precise notifications have two side effects that a full refresh lacks. The default item animator would start fading and sliding rows, so I set itemAnimator to null when the list is set up, and rows keep changing at once. The layout manager also anchors on a surviving row, so a bill inserted above the first one would land out of sight for a reader at the top. I check canScrollVertically(-1) before dispatching and scroll to position 0 afterwards if the list was at its top. A reader further down stays with the bill they were on, as long as it survives.

Some assumptions still have to be checked elsewhere. BillListBeanBody should compare by its contents, as a data class does; with identity equality the display would remain correct, but every row would be replaced and the comparison would be wasted effort. BillList1Adapter should keep the list it receives and not copy it, and should add no header, because the dispatched positions are plain data positions. The null test on mAdapter goes away with the call it wrapped: the property is lateinit, so that test could never be false. The screen is opened by class from the ll_paid_bill entry, and that is unaffected.

A test should register an adapter data observer and deliver responses in sequence. An identical second body should produce no notification, a body with one bill added in front should produce a single insertion at 0, and one altered bill should touch only its own position. An empty body after a filled one must leave no bills, and the next filled body must bring rows back. It is also worth checking that a list at its top shows the new first bill.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's paid bills. initData sets the title and back button, builds the adapter over
  * mData, then asks HousePresenter for bill list 1. onDataLoadSucc refills mData from the returned
- * body and hands it to the adapter. initAdapter runs before the request so that mAdapter is
- * initialised when the response arrives.
+ * body and showBills updates the rows that differ. initAdapter runs before the request so that
+ * mAdapter is initialised when the response arrives.
  */
 package com.ty.tyclient.ui.activity
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ty.tyclient.R
@@ -39,8 +40,11 @@
         mAdapter = BillList1Adapter(this, mData)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_paid_bill).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_paid_bill).adapter = mAdapter
+        val rvPaidBill = findViewById<RecyclerView>(R.id.rv_paid_bill)
+        rvPaidBill.layoutManager = linearLayoutManager
+        rvPaidBill.adapter = mAdapter
+        // showBills reports single rows; without this they would fade and slide on every response.
+        rvPaidBill.itemAnimator = null
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -59,13 +63,33 @@
                 // A null body leaves the previous rows on screen. Any non-null body, even an empty
                 // one, replaces them completely, so an empty body clears the list.
                 if (body != null) {
+                    val oldData = mData.toList()
                     mData.clear()
                     mData.addAll(body)
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(mData)
-                    }
+                    showBills(oldData)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the rows from oldData to the current mData, touching only those that differ.
+     */
+    private fun showBills(oldData: List<BillListBeanBody>) {
+        // With no rows before or after there is nothing to keep, so refresh everything.
+        if (oldData.isEmpty() || mData.isEmpty()) {
+            mAdapter.setNewData(mData)
+            return
+        }
+        if (oldData == mData) {
+            return
+        }
+        val rvPaidBill = findViewById<RecyclerView>(R.id.rv_paid_bill)
+        val atTop = !rvPaidBill.canScrollVertically(-1)
+        DiffUtil.calculateDiff(BillDiffCallback(oldData, mData), false).dispatchUpdatesTo(mAdapter)
+        // Otherwise bills inserted above the first row would stay out of sight.
+        if (atTop) {
+            rvPaidBill.scrollToPosition(0)
         }
     }
 
@@ -80,4 +104,22 @@
         return R.layout.activity_paid_bill
     }
 
+    /**
+     * Matches bills by equality, so a bill whose details changed is one row removed and one inserted.
+     */
+    private class BillDiffCallback(
+        private val oldData: List<BillListBeanBody>,
+        private val newData: List<BillListBeanBody>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked about matched bills, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
